The level dialog on the category screen does not follow the screen's data. If a "growth_pass_all" reload finishes while the dialog is open, the grid changes but the dialog keeps the old levels. The level then chosen is sent with the intrude type worked out at the tap. The lock dialog can likewise outlive the lock it reports. If the activity is recreated, the open level dialog is lost.

Open dialogs should match the latest data, closing when they no longer apply, and the level dialog should return after recreation. Ordinary taps must behave as they do now.

The screen splits one user decision into two steps. A tap reaches onBarrierCallback, which stores the position in mBarrierIndex and, for a category with levels, a computed value in mIntrudeType. When there are several levels, the user then picks one in a dialog, and growthEnter reads both fields and passes them to checkHasCourse. Anything that happens between the tap and the choice can therefore make the stored values wrong.

One such thing is built into the screen. The observer registered in onCreate calls getGrowthPermisson(false) when "growth_pass_all" arrives, and that reload shows no loading indicator. The grid probably stays usable while the request runs, so a user can tap a category and have its dialog open when the response reaches initData. At that point mGrowthBarriers, mUserInfo and mMaxCategoryIndex describe the new data, while the dialog and mIntrudeType still describe the old data.

A concrete case shows the effect. Suppose categories 0 and 2 have levels, so mMaxCategoryIndex is 2, and category 2 has several levels and barrierRight "1". Tapping position 2 stores 1 in mIntrudeType. A reload then gives category 3 levels as well, and mMaxCategoryIndex becomes 3. If the user now picks a level in the open dialog, the present code sends index 2 with intrude type 1, although a fresh tap on the same category would produce -1, because 2 is not at least 3.

The cause is that the intrude type is a derived value kept as state. It follows entirely from the position, mMaxCategoryIndex and the category's barrierRight, and all three are available when growthEnter runs. I will drop mIntrudeType and compute the value in a small intrudeTypeOf function at the moment it is sent. In the example above, growthEnter then sends index 2 with -1. Without a reload in between, the inputs are the same as at the tap, so the result is the same too.

An alternative is to keep the field and recompute it in initData. That works, but it leaves two places that must agree on the rule, and the restored dialog would need a third. Computing it on use has one rule and nothing to refresh. It does assume that the position from the adapter indexes mGrowthBarriers directly. The present comparison of position with mMaxCategoryIndex already relies on that numbering, so I am not adding a new assumption.

The fallback of 1 for an unset mIntrudeType goes away with the field. growthEnter runs either straight from a tap or from the enter dialog, and the dialog opens only after a tap or, from now on, a restore. All of those set mBarrierIndex first, so the fallback has no case to serve. I keep the fallback of 0 for the index, because the field is still nullable.

Sending the right type is only half of the fix, because the dialog must also show the right levels. After initData has updated its fields, a syncOpenDialogs function looks up the category at mBarrierIndex in the new list. If the enter dialog is showing and the category still has levels, the dialog receives the new category through showEnterDialog. That function probably accepts a call while the dialog is already open, since it serves repeated taps on one dialog instance, but this is worth checking on a device.

If the category has disappeared from the list or its level list is now empty, the enter dialog closes. Leaving it open would offer levels that the grid treats as locked. I do not open the lock dialog in its place, since the user has not tapped anything at that moment. The opposite case is handled in the same function: when the lock dialog is showing and the tapped category has gained levels, it closes. A category that is still locked leaves the lock dialog alone.

A refreshed category may also end up with exactly one level. A tap on such a category enters it at once, but a background reload must not start a course on its own. The dialog therefore stays open with that single level, and the user still decides. The same reasoning applies after a restore, so both paths only ask whether the category has any levels.

Recreation is the other gap. The position lives only in a field, so a new activity instance starts with mBarrierIndex null and no dialog, even though the user was choosing a level. I will save the open category's position in onSaveInstanceState and read it back in onCreate into mRestoreIndex. With the dialog open on category 2, the bundle holds 2. When the first data arrives, restoreEnterDialog sets mBarrierIndex to 2 and reopens the dialog, provided that category 2 still has levels.

I save only the position, not the category and its levels. The new instance requests fresh data in onCreate anyway, and a saved copy could reintroduce the stale levels that this work removes. The restore value has to be read before presenter.getGrowthPermisson(true) is called, in case the presenter answers synchronously. It is cleared as soon as initData uses it, so a later reload cannot reopen a dialog that the user has closed. If the activity is recreated again before any data arrives, the pending value is saved in its turn.

A dialog that is still showing when its activity is destroyed leaks its window, and the old instance's dialog has no purpose once the new instance opens its own. onDestroy therefore dismisses both dialogs. It also clears mRestoreIndex, so that a late response cannot open a dialog on a destroyed activity. The base class probably detaches the presenter at that point, but clearing the value costs nothing. onSaveInstanceState runs before onDestroy, so the dismissal does not disturb what is saved.

The loop that finds mMaxCategoryIndex can stay. Its comment says that a reload only raises or keeps the value, but the loop assigns every index with levels in ascending order, so it can also lower it: levels at 0 and 2 give 2, and a reload with levels only at 0 gives 0. The value is left over only when no category has levels, and then every tap leads to the lock dialog. Since intrudeTypeOf depends on this value following the data, I will correct the comment. Other screens start this activity with only a context or a plain intent, so nothing changes for them.

Tests should pin down the case above, in which a reload moves the last category with levels from 2 to 3 while the dialog is open, and check that checkHasCourse receives 2 and -1. Others should empty the tapped category's list and expect the enter dialog to close, and fill a locked category's list and expect the lock dialog to close. A recreation test should expect the dialog back on the same category, and no dialog when that position is out of range. Finally, a plain tap on position 2 with mMaxCategoryIndex 2 and barrierRight "1" must still give 1.

@@ -2,10 +2,11 @@
  * Shows the user's growth categories in a two-column grid and sends a tap on a category to a lock
  * dialog, to a level-picking dialog, or straight on to its course list. On create it asks the
  * presenter for the category data, and initData fills the adapter and finds the last category with
- * levels. A tap runs onBarrierCallback, which stores the position and an intrude type that
- * growthEnter later reads. growthEnter asks the presenter to check the level, and on success
- * hasCourse opens GrowthCourseActivity. A "growth_pass_all" bus event reloads the data without a
- * loading indicator.
+ * levels. A tap runs onBarrierCallback, which stores the position that growthEnter later reads.
+ * growthEnter works out the intrude type from the latest data and asks the presenter to check the
+ * level, and on success hasCourse opens GrowthCourseActivity. A "growth_pass_all" bus event
+ * reloads the data without a loading indicator. Each load also brings an open dialog in line with
+ * the new data, and the first load after a recreation reopens the level dialog that was showing.
  */
 package com.ixvetor.jstudy.growth.levelchoose
 
@@ -46,14 +47,16 @@
     private var mLockDialog:GrowthLockDialog? = null
     // index of the last category that has levels
     private var mMaxCategoryIndex:Int = 0
-    // Set by onBarrierCallback before growthEnter reads it, and held between a tap and a choice
-    // made in the enter dialog; growthEnter uses 0 while it is unset.
+    // Set by onBarrierCallback or restoreEnterDialog before growthEnter reads it, and held between
+    // a tap and a choice made in the enter dialog; growthEnter uses 0 while it is unset.
     private var mBarrierIndex:Int? = null
-    // 1 or -1 once a category with levels is tapped; growthEnter uses 1 while it is unset.
-    private var mIntrudeType:Int? = null
+    // Category whose enter dialog was open before a recreation; cleared by the first initData.
+    private var mRestoreIndex:Int? = null
 
 
     companion object{
+        private const val KEY_OPEN_CATEGORY = "open_category_index"
+
         fun startThisActivity(context:Context){
             context.startActivity(Intent(context,LevelChooseActivity::class.java))
         }
@@ -81,6 +84,8 @@
         ImageLoaderUtil.loadLittleAvatar(this,user?.headUrl,civ_growth_center)
         // Fallback text shown until initData supplies a category name.
         tv_growth_category.text = "当前品类: 暂无"
+        // Read before the first load, because initData uses it to reopen the enter dialog.
+        mRestoreIndex = savedInstanceState?.getInt(KEY_OPEN_CATEGORY,-1)?.takeIf { it >= 0 }
         // The first load shows the loading indicator; later reloads from the bus event do not.
         presenter?.getGrowthPermisson(true)
         LiveEventBus.get().with("growth_pass_all",Any::class.java)
@@ -95,13 +100,31 @@
         mAdapter?.refreshData(mGrowthBarriers)
 
         // Keeps the last index whose level list is non-empty. For categories with levels at 0 and
-        // 2 and none at 1 and 3, the result is 2. Indexes with empty lists leave the value
-        // unchanged, so a reload only raises it or keeps it.
+        // 2 and none at 1 and 3, the result is 2. A reload can raise or lower the value; it is
+        // left unchanged only when every list is empty, and then all categories are locked.
         mGrowthBarriers?.forEachIndexed { index, growthPostBarrier ->
             if (growthPostBarrier.growBarrierList.isNullOrEmpty().not()){
                 mMaxCategoryIndex = index
             }
         }
+
+        syncOpenDialogs()
+        restoreEnterDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for data is carried over to the next instance.
+        val openIndex = if (mEnterDialog?.isShowing == true) mBarrierIndex else mRestoreIndex
+        if (openIndex != null) outState.putInt(KEY_OPEN_CATEGORY,openIndex)
+    }
+
+    override fun onDestroy() {
+        // No dialog may outlive the activity, and a late response must not open one.
+        mRestoreIndex = null
+        if (mEnterDialog?.isShowing == true) mEnterDialog?.dismiss()
+        if (mLockDialog?.isShowing == true) mLockDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -113,13 +136,10 @@
 
     override fun onBarrierCallback(data: GrowthPostBarrier,position:Int) {
         mBarrierIndex = position
-        // An empty or null level list means the category is locked, so no intrude type is set.
+        // An empty or null level list means the category is locked.
         if (data.growBarrierList.isNullOrEmpty()){
             showLockDialog()
         }else{
-            // Example with mMaxCategoryIndex 2: tapping position 2 or 3 with barrierRight "1"
-            // gives 1, while position 1, or any other barrierRight value, gives -1.
-            mIntrudeType = if (position >= mMaxCategoryIndex && data.barrierRight == "1") 1 else -1
             // With several levels the user picks one in the dialog, which calls growthEnter back;
             // a single level is entered at once.
             if (data.growBarrierList.size > 1 ){
@@ -145,11 +165,46 @@
     }
 
 
+    // Brings a dialog that is open during a reload in line with the new data. The enter dialog
+    // gets the new levels, or closes when its category is gone or locked. The lock dialog closes
+    // when its category now has levels.
+    private fun syncOpenDialogs(){
+        val category = mBarrierIndex?.let { mGrowthBarriers?.getOrNull(it) }
+        val hasLevels = category != null && category.growBarrierList.isNullOrEmpty().not()
+        if (hasLevels && mLockDialog?.isShowing == true) mLockDialog?.dismiss()
+        if (mEnterDialog?.isShowing == true){
+            if (category != null && hasLevels){
+                showEnterDialog(category)
+            }else{
+                mEnterDialog?.dismiss()
+            }
+        }
+    }
+
+    // Reopens the enter dialog once after a recreation, if its category still has levels.
+    private fun restoreEnterDialog(){
+        val index = mRestoreIndex ?: return
+        mRestoreIndex = null
+        val category = mGrowthBarriers?.getOrNull(index) ?: return
+        if (category.growBarrierList.isNullOrEmpty()) return
+        mBarrierIndex = index
+        showEnterDialog(category)
+    }
+
+    // Example with mMaxCategoryIndex 2: position 2 or 3 with barrierRight "1" gives 1, while
+    // position 1, or any other barrierRight value, gives -1.
+    private fun intrudeTypeOf(position:Int):Int{
+        val barrierRight = mGrowthBarriers?.getOrNull(position)?.barrierRight
+        return if (position >= mMaxCategoryIndex && barrierRight == "1") 1 else -1
+    }
+
     // Reached either from the enter dialog or directly from onBarrierCallback. It closes the
-    // dialog if it is open and forwards the stored index and intrude type.
+    // dialog if it is open and forwards the stored index with the intrude type that the latest
+    // data gives for it.
     override fun growthEnter(barrier: GrowthLevel) {
         if (mEnterDialog?.isShowing == true) mEnterDialog?.dismiss()
-        presenter?.checkHasCourse(barrier,mBarrierIndex ?: 0,mIntrudeType ?: 1)
+        val index = mBarrierIndex ?: 0
+        presenter?.checkHasCourse(barrier,index,intrudeTypeOf(index))
 
     }
 
